Opening the message detail page, or following a link inside it, takes longer than it needs to before there is something to read. Network images compete with the text, styles and scripts from the first moment, and each followed link or redirect is abandoned and begun again instead of simply carrying on. We want the readable part of a page to come first, with network images filling in shortly afterwards, even when a page is slow to finish. Links must still open inside the same view. It matters because users open this screen just to read one page.

The work a user waits for here is the page load, and two things in the present code slow it down. The settings call setBlockNetworkImage(false), so every network image is fetched as soon as the parser meets it, alongside the styles and scripts that the text depends on. And shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address it is asked about, which tells the WebView to drop the navigation it already has under way and then starts a fresh one to the same place.

The second point is the plainer waste. Returning true means the host has taken the navigation over, and the host then hands the same url straight back to the same view. Returning false lets the WebView go on with what it has. It also keeps the link in this view, because handing links to another app is what happens when no client is set at all, and a client is set here. One side effect is that a continued navigation probably carries its normal referrer, which a bare loadUrl does not. That is ordinary browser behaviour and I accept it.

For the images I hold them back while the page starts and release them when it finishes. The platform supports this directly: when setBlockNetworkImage goes from true to false, the WebView fetches the network images the content already refers to, so nothing has to be reloaded. I considered a more aggressive cache mode instead, but that could show stale text, and it does nothing for a first visit. Turning images off altogether would be quicker still but would lose content, which nobody wants.

Relying on onPageFinished alone is not good enough. A page with one hanging script can take very long to finish, and its images would stay missing all that time, which is worse than today. So I give the hold an upper limit of 2000 milliseconds, counted from onPageStarted and enforced by a delayed runnable on the view. Whichever comes first, the finish or the limit, lets the images through. Releasing twice is harmless, since the second call sets a value that is already false.

The hold has to apply to every page, not only the first. After the first release the setting is false, so a followed link would load with no hold unless onPageStarted sets it to true again. onPageStarted also removes any pending release before posting a new one, so a timer left over from the previous page cannot cut the next page's hold short. If a late finish callback from an abandoned page does arrive, the only result is that images start earlier, which is how they behave now.

Take a page with a paragraph of text, one stylesheet and ten network images. Under the present lines the setting is false throughout, so the ten image requests can share the connection with the stylesheet. Under the new lines it is true when loading begins. If the page finishes after 600 milliseconds, the images are requested then and the timer is dropped. If a script keeps the page busy for nine seconds, they are requested at about 2000 milliseconds instead. The last image may arrive a little later than before; the text should arrive sooner.

Now take a first address that redirects to a second one. Today the client is called with the second address, calls loadUrl on it and returns true, so the redirect in progress is discarded and a new navigation begins. With false as the answer, the same navigation proceeds to the second address. A link tapped by the user goes the same way. Several hops in a row pay that restart cost each time today, and not at all afterwards.

Order matters in initView as well. The client now decides when images appear, so I set it before calling loadUrl rather than after, and no callback can depend on timing. The runnable reads the webView field, which is assigned before any page can start. It may outlive a closed screen by up to two seconds, and then it only touches a setting. The header comment and the comment on the inner client both need to describe the new behaviour.

One cost deserves a check: a page script that measures network images in its load handler may now run before they exist. The rules pages probably do not do this, but it should be tried on real content. A test should pin down that shouldOverrideUrlLoading returns false without calling loadUrl, that onPageStarted blocks network images, that onPageFinished unblocks them, and that they are unblocked after the limit when no finish arrives. A second page start should block them again.

@@ -1,11 +1,13 @@
 /*
  * Shows a single web page in a WebView. initParms stores the "url" extra. initView styles the
  * title bar and status bar in the yellow title colour, configures the WebView and loads that url.
- * The inner client keeps links the user follows inside the same WebView.
+ * The inner client keeps links the user follows inside the same WebView, and holds network images
+ * back while a page starts so that its text, styles and scripts are loaded first.
  */
 package com.obnonia.renmaituanJinguoZhang.msg.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
     private Context mContext;
     private WebView webView;
     private String  url;
+    // Longest time in milliseconds that a started page may hold its network images back.
+    private static final long IMAGE_HOLD_MS = 2000;
+    // Lets the images through. The WebView then fetches those the page already refers to.
+    private final Runnable releaseImages = new Runnable() {
+        @Override
+        public void run() {
+            webView.getSettings().setBlockNetworkImage(false);
+        }
+    };
     @Override
     public int bindLayout() {
         return R.layout.activity_msg_detail;
@@ -57,12 +68,13 @@
         // cross-origin content.
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        settings.setBlockNetworkImage(false);//设置网页图片是否加载
+        settings.setBlockNetworkImage(true);//先不加载网络图片，由webViewClient放开
         settings.setBlockNetworkLoads(false);//设置是否禁止所有网络
         // DOM storage is enabled for pages that rely on localStorage or sessionStorage.
         settings.setDomStorageEnabled(true);
+        // The client releases the images, so it has to be in place before the first load.
+        webView.setWebViewClient(new webViewClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new webViewClient());
     }
 
     @Override
@@ -72,16 +84,30 @@
     }
 
     /**
-     * The override loads the url itself and returns true, so a link the user follows opens in this
-     * WebView instead of being handed to another app.
+     * Links the user follows open in this WebView instead of being handed to another app. Each page
+     * gets its network images once it has finished, or after IMAGE_HOLD_MS if it is still loading.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //使用WebView加载显示url
-            view.loadUrl(url);
-            //返回true
-            return true;
+            //返回false，由WebView继续当前的加载，不重新开始
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A release still pending from the page before must not end this page's hold early.
+            view.removeCallbacks(releaseImages);
+            view.getSettings().setBlockNetworkImage(true);
+            view.postDelayed(releaseImages, IMAGE_HOLD_MS);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.removeCallbacks(releaseImages);
+            releaseImages.run();
         }
     }
 }
